When a day has several videos, every player shows the same title, because the title is just the date. In the player nothing tells one clip from the next. A video that shares its date with others in the list should show its place among them in the player title, for example "2018-05-01 (2/3)". A video alone on its date keeps the plain date, and the date label on the row stays as it is. The numbers must stay right when videos are added, removed or moved, without setting up again the players whose number alone changes.

Today the bind step writes `video.getDate()` twice: once into `holder.videoDate` and once into the controller through `setTitle`. The class describes itself as one day's videos, so the normal case is a list in which every entry has the same date. The title then carries no information that separates one player from another. With three videos dated "2018-05-01", all three controllers read "2018-05-01".

The adapter already holds what is needed to fix this, since `videoList` gives both the order and the dates. I count the entries whose date equals the current one, and how many of those lie at or before the current position. For the three-video list, position 0 gives "2018-05-01 (1/3)", position 1 gives "2018-05-01 (2/3)" and position 2 gives "2018-05-01 (3/3)". Using the bare position plus one would be shorter, but it is only right while the list really holds a single day. Nothing in the adapter enforces that, and counting by date costs one short loop.

Only the controller title changes. The row label `videoDate` is named and used as a date, and it is the part of the row where a plain date reads well, so it keeps `video.getDate()`. A list with one video on "2018-05-01" and one on "2018-05-02" gives totals of one, so both titles stay the plain dates they are now. A lone video marked "(1/1)" would only be noise.

A missing date needs care, because string concatenation would turn it into the visible text "null (1/2)". At present a null date goes straight to `setTitle`, so I return it untouched before any counting. That also makes the `equals` call safe, since it is always made on a non-null date, and an entry elsewhere in the list with a null date simply does not match.

The harder part is that a title now depends on the other rows. The list is kept by reference and changes show up after a notify call. If a caller appends a fourth video and calls `notifyItemInserted(3)`, only the new row is sure to be bound; the others would go on saying "(1/3)" while the new one says "(4/4)". Asking callers always to use `notifyDataSetChanged` would avoid this, but it puts a rule on them for a detail of this class. I prefer that the adapter watches its own insert, remove and move notifications and asks for the titles to be refreshed.

Refreshing through an ordinary bind would be wrong, because that bind ends in `holder.mVideoPlayer.setUp(video.getUrl(), null)`. Setting up a player that may be running, merely to alter a number, is a poor trade. So the refresh carries a payload, and the payload form of `onBindViewHolder` sets the title and nothing else when every payload is that marker. Several notifications can pile up before one layout, so I check all payloads and do not expect exactly one. An empty list or any other payload goes to `super`, which leads to the full bind as it does now.

The order in which observers are told matters too. The refresh range is expressed in positions after the change, so the `RecyclerView` has to hear of the insert or remove before it hears of the refresh. Observers are notified from the last registered to the first, so registering in the constructor, before any `RecyclerView` can attach, makes this one run last. Registering in `onAttachedToRecyclerView` would reverse that. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, because it refuses once observers exist; I know of no caller that does so, and the adapter probably has no use for stable ids.

The screen that uses this class builds it with a context and a list, and reaches the player by casting the holder and reading `mVideoPlayer`. The constructor signature stays the same and the holder is not touched, so that code goes on working. I leave one case out on purpose: if someone alters the date of an entry in place and calls `notifyItemChanged`, that row gets a fresh number but its neighbours do not. For a list that stands for one day this should hardly arise, and a full notify covers it.

Tests should pin the titles for three equal dates, for a single video, for two different dates, and for a null date. Another should insert into a laid-out list with `notifyItemInserted` and expect the existing rows to move from "(1/3)" to "(1/4)" without their players being set up a second time. Removing one of two videos should bring the remaining title back to the plain date. The row label should equal the date in all of these. Finally, a bind with a foreign payload should still do the full work.

@@ -3,7 +3,8 @@
  * NiceVideoPlayer controller once, in onCreateViewHolder, and onBindViewHolder only points that
  * player and controller at the Video for the position. Glide draws the cover into the controller's
  * image view from the video URL itself. The list is kept by reference, so later changes to the
- * caller's list show up after a notify call.
+ * caller's list show up after a notify call. Videos that share a date are numbered in the player
+ * title, and the numbers are refreshed when rows are inserted, removed or moved.
  */
 package com.dortatra.artschool.mobile.adapter.photo;
 
@@ -26,9 +27,12 @@
 import java.util.List;
 
 /**
- * 一天的视频：每行一个播放器，标题是日期，封面取自视频地址。
+ * 一天的视频：每行一个播放器，标题是日期（同日有多个视频时带序号），封面取自视频地址。
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    // Change payload for rows whose title number may differ while their video is the same.
+    private static final Object TITLE_NUMBER = new Object();
 
     private Context context;
     private List<Video> videoList;
@@ -36,6 +40,9 @@
     public VideoAdapter(Context context, List<Video> videoList) {
         this.context = context;
         this.videoList = videoList;
+        // Observers are told last to first. Registered here, before any RecyclerView attaches, this
+        // one asks for new titles only after the RecyclerView knows about the change itself.
+        registerAdapterDataObserver(new TitleNumberObserver());
     }
 
     @Override
@@ -54,7 +61,7 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         Video video = videoList.get(position);
         holder.videoDate.setText(video.getDate());
-        holder.controller.setTitle(video.getDate());
+        holder.controller.setTitle(numberedTitle(position));
         // Set on every bind so the cover fills the preview area; Glide's centerCrop below crops
         // the bitmap to match.
         holder.controller.imageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,9 +75,60 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_NUMBER;
+        }
+        if (titleOnly) {
+            // The video is the same, so its player, which may be running, is not set up again.
+            holder.controller.setTitle(numberedTitle(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The date, followed by "(number/total)" when several videos in the list share it.
+    private String numberedTitle(int position) {
+        String date = videoList.get(position).getDate();
+        if (date == null) {
+            return null;
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (date.equals(videoList.get(i).getDate())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? date + " (" + number + "/" + total + ")" : date;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return videoList == null ? 0 : videoList.size();
+    }
+
+    private class TitleNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), TITLE_NUMBER);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), TITLE_NUMBER);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), TITLE_NUMBER);
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
